Song titles from a stream server's stats page are shown with raw HTML character entities. The page is HTML, so servers escape characters like ampersands and apostrophes, and a title such as "Tom &amp; Jerry &#39;Live&#39;" reaches the track info and stats dialogs exactly like that. Tags are already stripped, but entities are not. The song title should show the characters the page means: named entities (ampersand, angle brackets, quotes, apostrophe, non-breaking space) and decimal or hex numeric references. Anything that only looks like an entity must stay as it is, and the numeric fields and their failure handling must not change.

Today parse takes the page and removes everything matching "<[^>]*>". It trims the result and splits it on commas into at most seven fields. Each field is trimmed and handed to accept under its FIELDS label. The song field ends up in songTitle unchanged. Both dialogs read that title, one through getSongTitle and one through getDescription, and put it on screen. Since the page is HTML, a server that escapes its output writes an ampersand as "&amp;" and an apostrophe as "&#39;" or "&apos;". Stripping tags leaves those sequences alone, so they go straight into the title.

Take the page "<body>3,1,10,100,9,128,Tom &amp; Jerry &#8211; Live</body>". The present lines give a song title of "Tom &amp; Jerry &#8211; Live". After the change the same page gives "Tom & Jerry – Live", with an en dash from the decimal reference. The six numbers come out as 3, 1, 10, 100, 9 and 128 in both cases.

I decode only the song field. The numeric fields go through Integer.parseInt, and an entity there is not a number in either form. Decoding them would only turn a page that parse now rejects with EMPTY into one it might accept, and that is a change in behaviour nobody asked for. So in the loop in parse I check whether FIELDS[i] is "song". If it is, the value goes through the decoder before the trim. I run the decoder first so that a "&nbsp;" at either end of the title becomes a plain space and the trim removes it. I map "&nbsp;" to an ordinary space rather than U+00A0 for that reason, since String.trim only removes characters up to the space.

The decoding belongs in parse, not in accept. accept is the StringPairListener method, and other code may hand it values that are already plain text. Decoding there would change what such callers get, and a title that really contains "&amp;" would lose it. The comment in front of the loop gets a sentence explaining why the song is treated differently. The header comment at the top of the file and the javadoc of getSongTitle also say that the title is decoded text, so they stay accurate.

Order matters too. Tags are stripped first and entities are decoded after that. A title written as "&lt;3&gt;" therefore becomes the literal "<3>" and is not mistaken for a tag and thrown away. Decoding first and stripping afterwards would eat it. The split also happens before decoding, so a "&#44;" in the title cannot add a comma that shifts the fields. With the limit of seven it would land in the song field anyway, but keeping the decode after the split means no field boundary ever depends on it.

I considered a single regex with a replacement callback. The file already uses replaceAll for the tags, but deciding per match whether to keep or replace needs a Matcher loop and appendReplacement escaping. A short hand-written scan is plainer and easier to bound. The decoder returns the text unchanged at once when there is no '&'. Otherwise it walks the string. At each '&' it looks for the next ';' and takes the body between them only if that body is non-empty and at most ten characters long. That bound does not stop "Tom & Jerry; Live" from treating " Jerry" as a candidate body, since those six characters are within it, but it keeps a distant ';' from making a long stretch one. Even when the body is short enough, an unknown name like that leaves the '&' as a literal and the scan moves on one character.

Named entities come from a small table of six pairs: amp, lt, gt, quot, apos and nbsp. That covers what a server escaping its output plausibly writes. The full HTML entity list would mean a large table for characters that almost never show up in a title, and numeric references already reach any of them. Names are matched exactly and case-sensitively, as HTML does for these names.

Numeric references take a '#' followed by decimal digits, or by 'x' or 'X' and hex digits. Integer.parseInt accepts a leading sign, so I first require the first character after the prefix to be a digit in the chosen radix. Otherwise "&#+65;" would turn into "A" and "&#-5;" would reach the code point check. Overflowing digits throw NumberFormatException. The decoder catches that itself, because parse turns any escaping NumberFormatException into EMPTY, and a silly title must not wipe out the whole stats line. A value that is not a valid code point, or that falls in the surrogate range, is left as written. Character.toChars would otherwise produce a lone surrogate. Valid supplementary code points become a proper surrogate pair.

The scan is a single pass and the output is never scanned again. "&amp;amp;" becomes "&amp;" and not "&", which is what a server meant when it escaped an already-escaped string. An unterminated "&amp" at the end of the title has no ';' after it and stays as it is.

Nothing changes for callers except the title text. EMPTY is still returned for short lists and bad numbers. The FIELDS order and the split limit are the same. accept keeps its behaviour. A title without '&' comes back exactly as before. The existing test expecting "Artist - Song, live" and 9 unique listeners is therefore unaffected. The empty-title checks in both callbacks still work, because a title made only of "&nbsp;" decodes to a space that the trim removes, leaving an empty string just as a blank field does now.

I keep the decoder package-private and static like parse, so a test in the same package can call it directly. Tests should check that "Tom &amp; Jerry" gives "Tom & Jerry". They should check that "&#39;", "&#x27;" and "&apos;" all give an apostrophe and that "&#x1F3B5;" gives the two-char music note. Unknown or malformed entities should stay untouched: "&foo;", "&#;", "&#x;", "&#+65;", "&#55296;" and "&#99999999999;". A bare "Tom & Jerry; Live" should stay as it is and "&amp;amp;" should decode only once. Through parse, a page whose title is "&lt;3&gt;" inside a body tag should yield "<3>". A title of " &nbsp;Song&nbsp; " should yield "Song", and an entity in a numeric field should still give EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven values of a stream server's stats line. parse strips HTML tags, splits the
  * remaining text into at most seven comma-separated fields and feeds each one to accept under its
- * FIELDS label. A short list or a non-number yields the shared EMPTY instance, whose numbers are
- * all zero and whose song title is empty.
+ * FIELDS label, the song title only after its character entities such as &amp; are decoded. A
+ * short list or a non-number yields the shared EMPTY instance, whose numbers are all zero and
+ * whose song title is empty.
  */
 package com.mivorio.dev245803.app275428;
 
@@ -13,6 +14,12 @@
 public final class StreamInfo implements StringPairListener {
     /** The order of the fields on the stats page. */
     static final String[] FIELDS = { "current", "status", "peak", "max", "unique", "bitrate", "song" };
+    /** The named character entities decoded in the song title, each name with its text. */
+    private static final String[][] NAMED_ENTITIES = {
+        { "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" }, { "nbsp", " " }
+    };
+    /** The longest entity body, between '&' and ';', that is looked at. */
+    private static final int MAX_ENTITY_LENGTH = 10;
     /**
      * Shared zero-valued instance; parse and StreamStatsTask hand out this same object for every
      * failure.
@@ -47,13 +54,76 @@
         try {
             for (int i = 0; i < FIELDS.length; i++) {
                 // Each value is trimmed so that spaces around the commas don't break
-                // Integer.parseInt.
-                info.accept(FIELDS[i], values[i].trim());
+                // Integer.parseInt. The song title alone has its character entities decoded,
+                // before the trim so that a decoded &nbsp; at either end goes as well.
+                String value = values[i];
+                if ("song".equals(FIELDS[i])) {
+                    value = decodeEntities(value);
+                }
+                info.accept(FIELDS[i], value.trim());
             }
         } catch (NumberFormatException e) {
             return EMPTY;
         }
         return info;
+    }
+
+    /**
+     * Replaces character entities such as "&amp;", "&#39;" and "&#x2019;" with the characters they
+     * stand for, in one pass. An entity that is unknown, unterminated or names no valid character
+     * is kept as it stands.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+                String decoded = decodeEntity(text.substring(i + 1, end));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** The text that one entity body stands for, or null if it is no entity known here. */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) == '#') {
+            boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+            String digits = body.substring(hex ? 2 : 1);
+            int radix = hex ? 16 : 10;
+            // parseInt would take a sign, so the first character must already be a digit.
+            if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+                return null;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(digits, radix);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(body)) {
+                return entity[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +174,7 @@
         return bitrate;
     }
 
+    /** The song title as plain text, its character entities already decoded by parse. */
     public String getSongTitle() {
         return songTitle;
     }
